When a compression fails, the task never counts down the shared CountDownLatch. That happens on a compression error, on an exception while setting up in run, and when the file is null. A coordinator waiting for a batch of uploads then blocks forever because of one bad image. A null file is also only logged, so the listener never hears about that task.

Every task should end by counting the latch down exactly once, success or failure, after the listener has been told. A missing file should be reported through onInterrupted like any other failure.

Right now the latch is counted down in only one place: the success Consumer, after listener.onFinish. The error Consumer logs the throwable and calls listener.onInterrupted, but never touches countDownLatch. The catch block in run does the same. The null-file branch in getCompressImageFile logs and returns without calling the listener or the latch. The class comment says the latch exists so a coordinator can track finished tasks, and a failed task is finished too. Whoever created the latch with a count equal to the number of tasks therefore waits on a count that can never reach zero once any task fails.

Take a batch of three images with a latch created at 3, where the second image is unreadable and Compressor emits an error. Today the first and third images count down, the latch sits at 1, and await never returns (or only returns by timing out, if the caller happens to use a timeout). With the fix, the error Consumer also counts down, the latch reaches 0, and the waiter is released with two onFinish calls and one onInterrupted already delivered. A batch with a null file in it behaves the same way. Today it would hang silently; afterwards it produces one onInterrupted and one count.

The simplest fix would be to add countDownLatch.countDown() to each failure path. The paths are not clearly exclusive, though. The catch in run fires for any exception escaping getCompressImageFile, and in principle that could happen after the subscription has already been made. Then the error Consumer could fire as well and the latch would be decremented twice for one task. That lets the coordinator continue while another task is still running. So I route every path through a small private helper that counts down only the first time it is reached, guarded by an AtomicBoolean and compareAndSet. A plain boolean is not enough. The run catch executes on whatever thread runs the task, while both Consumers are delivered on the main thread via AndroidSchedulers.mainThread(), so the flag is touched from more than one thread.

The existing ordering promise has to hold on every path: a waiter released by the latch sees the result already delivered. So each path tells the listener first and counts down second. I wrap the listener call in try with the count-down in finally. Today, if onFinish throws, the count-down after it is skipped and the latch stalls the same way as on failure. With finally, a misbehaving listener still cannot block the batch, and the exception still propagates as before.

For the null file I also call listener.onInterrupted. Counting down without telling the listener would let the coordinator move on while the listener still thinks the task is pending. A null file is a failed task like any other. Callers will notice this: a listener that previously saw nothing for a null file now gets onInterrupted. I mention that in the task. The log message stays as it is.

I considered moving the count-down into a single finally in run. That does not work. run returns as soon as the subscription is set up, long before the result arrives, so counting down there would release the waiter before any result exists. The count-down has to stay in the callbacks, plus the synchronous failure paths.

getCompressImageFile is public and could be called again on the same instance. With the once-only guard, a second call can no longer decrement the shared latch a second time, which fits the latch's job of counting tasks rather than calls. Constructor signature, listener methods, the scheduler choice and the log texts all stay unchanged.

The class comment and the comment on the null branch both describe the old behaviour. The header claims only compression errors and setup exceptions reach onInterrupted, and the branch comment says a null file is only logged. I rewrite both to match, and I keep the ordering comment in the success Consumer next to the count-down it describes.

A test should pin down several things. With a latch of 1 and a null file, run leaves the count at 0 and onInterrupted has been called once. With a Compressor error, the count also reaches 0 after onInterrupted. A listener whose onFinish throws still results in a count of 0. With a latch of 2 and a task that fails both synchronously and through the error Consumer, the count drops only to 1. The success case should still observe onFinish before await returns.

@@ -2,8 +2,9 @@
  * Runnable that compresses one image file with Compressor and reports the result back on the
  * Android main thread. On success it wraps the compressed file in a FileCode, calls the listener's
  * onFinish, then counts down the shared CountDownLatch so a coordinator can track finished tasks.
- * A compression error, or an exception thrown while setting up in run, calls onInterrupted on the
- * listener instead.
+ * A compression error, a missing file, or an exception thrown while setting up in run, calls
+ * onInterrupted on the listener instead. Every path counts the latch down exactly once, after the
+ * listener has been told, so a coordinator waiting for the whole batch is always released.
  */
 package com.gs.core.thread;
 
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask implements Runnable {
     private File photoFile;
     private OnThreadResultListener listener;
     private CountDownLatch countDownLatch;
     private Context mContext;
+    // Set once the latch has been counted down, so no path can count this task twice.
+    private final AtomicBoolean latchReleased = new AtomicBoolean(false);
     public UploadTask(Context context,CountDownLatch countDownLatch, File photoFile, OnThreadResultListener listener) {
         this.countDownLatch = countDownLatch;
         this.photoFile = photoFile;
@@ -42,7 +46,20 @@
             // callbacks.
             getCompressImageFile(mContext,photoFile);
         } catch (Exception e) {
-            listener.onInterrupted();
+            try {
+                listener.onInterrupted();
+            } finally {
+                releaseLatch();
+            }
+        }
+    }
+
+    /**
+     * Counts the shared latch down at most once for this task, whichever path finishes it.
+     */
+    private void releaseLatch() {
+        if (latchReleased.compareAndSet(false, true)) {
+            countDownLatch.countDown();
         }
     }
 
@@ -51,9 +68,14 @@
      */
     @SuppressLint("CheckResult")
     public synchronized void getCompressImageFile(Context application, File file) {
-        // A null file is only logged, and no compression is subscribed.
+        // A null file is logged and reported as interrupted, and no compression is subscribed.
         if (file == null) {
             Log.e("UploadTask", "请选择一张图片");
+            try {
+                listener.onInterrupted();
+            } finally {
+                releaseLatch();
+            }
             return;
         }
         // Schedulers.single() shares one background thread, so compressions from several tasks run
@@ -65,12 +87,15 @@
                 .subscribe(new Consumer<File>() {
                                @Override
                                public void accept(File file) {
-                                   FileCode fileCode = new FileCode();
-                                   fileCode.setCompressFile(file);
-                                   listener.onFinish(fileCode);
-                                   // Counting down after onFinish means a waiter released by the
-                                   // latch sees this result already delivered.
-                                   countDownLatch.countDown();
+                                   try {
+                                       FileCode fileCode = new FileCode();
+                                       fileCode.setCompressFile(file);
+                                       listener.onFinish(fileCode);
+                                   } finally {
+                                       // Counting down after onFinish means a waiter released by the
+                                       // latch sees this result already delivered.
+                                       releaseLatch();
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -80,7 +105,12 @@
                                 // String.valueOf turns a null message into text, so the logging
                                 // call never receives null.
                                 Log.e("UploadTask", String.valueOf(throwable.getMessage()));
-                                listener.onInterrupted();
+                                try {
+                                    listener.onInterrupted();
+                                } finally {
+                                    // A failed task is finished too, so the waiter must not block on it.
+                                    releaseLatch();
+                                }
                             }
                         });
     }
